A text element's settings hold its position, size and rotation, but nothing answers the questions the editor keeps asking about them: where the box's centre is, which screen area it covers once turned, and whether a touch lands inside it. Every caller has to redo that geometry from the raw fields and may get the rotation wrong. Resizing is awkward too, because the size must be an int and the position has to be shifted by hand to keep the box in place. The settings object should answer these geometry questions itself and support moving or resizing the box around its centre.

The class is a flat bag of fields with getters and setters. POS_X and POS_Y are floats. WIDTH and HEIGHT are ints. ROTATION is a float that sits next to the integer prog values. The header comment says outright that nothing ties one field to another, and that any interpretation is left to the code that reads the fields. That is fine for storage. It is poor for the one thing every reader of a text element needs: the shape of the box on screen.

I know how the layout code uses these fields. It builds a RelativeLayout.LayoutParams from getWIDTH() and getHEIGHT(), and takes getPOS_X() and getPOS_Y(), cast to int, as the left and top margins. So POS_X and POS_Y are the top-left corner of the unturned box, and WIDTH and HEIGHT are its extent. The activity that creates a text sets POS_X to half the container width minus 100 dp. It is clearly thinking in centres and has to subtract half a size by hand to get a corner. ROTATION is most likely applied as a view rotation, which on Android is in degrees, clockwise on screen, about the view's centre by default. I still have to check that the rotation is applied that way and not through a custom pivot. The helpers will rest on that assumption and document it.

The gap is that no one place knows how to combine these five fields. A touch handler that needs to tell whether a finger is on a rotated text has to rebuild the centre, undo the rotation and compare against half-sizes. A selection frame or a "keep it on the canvas" check needs the axis-aligned area of the turned box, or its four corners. Resizing while keeping the text visually in place means reading the centre, writing the new int sizes, and recomputing the corner. Each of those repeated in callers is a chance to rotate the wrong way or forget the half-size.

I am putting these answers on the settings object because it already owns all five inputs. A separate utility class taking five parameters would be the other obvious route. It would just move the same field-picking into every call site. Doing it inside the view class is also worse, because the settings object exists without a view, for example before the layout is built.

The read-only pieces are getCenterX and getCenterY, which are POS_X plus WIDTH / 2f and POS_Y plus HEIGHT / 2f. Next is getCorners, which returns the four corners as x, y pairs, starting from the unturned top-left, top-right, bottom-right and bottom-left and turning each about the centre. Last is getRotatedBounds, which returns left, top, right, bottom of the smallest axis-aligned box around the turned one. For the bounds I use the half-extent formula. The turned half-width is |halfW·cos| + |halfH·sin| and the turned half-height is |halfW·sin| + |halfH·cos|. That avoids building the corners and taking a min and max. It uses Math.abs on WIDTH and HEIGHT, so a negative size still gives a sensible box rather than an inverted one.

For hit testing, containsPoint moves the point into the box's own frame. It subtracts the centre and rotates by minus ROTATION, then compares the absolute local coordinates against half of WIDTH and HEIGHT. The rotation formula is the plain x·cos − y·sin, x·sin + y·cos. In screen coordinates, where y grows downward, a positive angle under this formula turns clockwise, which matches view rotation. The inverse uses the same formula with the negated angle, so the two directions stay consistent. I share the forward rotation in one private static helper, rotateAround, that works in place on a float array. That way getCorners and any later use turn points the same way.

Edge cases shape the hit test. With ROTATION at 90, Math.cos of the angle is about 6e-17, not zero. A point exactly on an edge could then fail the comparison by a rounding hair. I add a small EDGE_TOLERANCE of 1e-3 to the half-sizes, so points on the edge count as inside, and say so in the doc comment. A box with a negative WIDTH or HEIGHT makes no sense for hit testing, so containsPoint returns false there instead of testing against a negative half-size. A zero-sized box contains only its centre, within the tolerance, which is harmless.

Here is a concrete example. Take POS_X 100, POS_Y 100, WIDTH 200, HEIGHT 100. The centre is 200, 150. With ROTATION 0 the point 290, 190 gives dx 90 and dy 40. Both are within 100 and 50, so it is inside. Today a caller would need to derive exactly that by hand. With ROTATION 90, the inverse angle has cos about 0 and sin −1. The same point gives a local x of 40 and a local y of −90. Since |−90| exceeds 50, it is outside. That is right: the turned box is 100 wide and 200 tall around the same centre, so x runs from 150 to 250. The point 220, 240 gives a local x of 90 and a local y of −20, so it is inside. getRotatedBounds at 90 degrees gives extents of 50 and 100, so it returns 150, 50, 250, 250. At 0 degrees it returns 100, 100, 300, 200, which is POS_X, POS_Y, POS_X + WIDTH, POS_Y + HEIGHT up to float rounding.

For changing state, I add three methods. offsetBy shifts POS_X and POS_Y by a drag delta. setCenter places the box so its centre lands on a point, keeping the size. resizeAboutCenter takes float sizes, rounds them with Math.round, clamps negatives to 0, and then re-centres on the old centre. That last one also answers the complaint in the WIDTH/HEIGHT field comment that a fractional size must be turned into an int by the caller. The plain setters are untouched, so setWIDTH and setHEIGHT still take ints exactly as before, and the comment gains a clause pointing at the rounding path instead of being rewritten. Note that re-centring after rounding keeps the float centre, so POS_X may become fractional. That is allowed, since POS_X is a float and the layout code casts it when building margins.

None of the existing getters or setters change name, signature or behaviour. The activity's setPOS_X, setHEIGHT, setROTATION and setCurveRotateProg calls and the layout's reads all compile and return what they return today. The new methods read only fields and do not touch colour, alpha, background or prog values. The prog values stay independent of ROTATION, and I note in the ROTATION comment that the geometry helpers ignore them. Only java.lang.Math is needed, so no import is required.

Four comments need mending. The header's "Nothing ties one field to another" is no longer the whole truth. The geometry helpers read POS_X, POS_Y, WIDTH, HEIGHT and ROTATION together, and some write them, while the setters themselves stay free of side effects. The class javadoc should mention the helpers. The WIDTH/HEIGHT note should say that there is now a rounding path. The ROTATION note should state the unit and direction the helpers assume.

Tests should pin the following. The centre of a plain box. containsPoint inside, outside and exactly on an edge at 0 and 90 degrees, including the 290, 190 and 220, 240 points above. getRotatedBounds at 0, 90 and 45 degrees; at 45 degrees the 200 by 100 box should give extents of about 106.07 on both axes. The corner order from getCorners at 0 degrees. That resizeAboutCenter keeps getCenterX and getCenterY unchanged after a resize from 200 to 150.4, which should store 150. That a negative size passed to resizeAboutCenter is stored as 0. That containsPoint returns false for a box whose WIDTH was set negative through the plain setter.

@@ -1,17 +1,29 @@
 /*
  * Holds the settings of one text element as plain mutable fields, each read and written through
- * its own getter and setter with no checks, conversion or side effects. Nothing ties one field to
+ * its own getter and setter with no checks, conversion or side effects. The geometry helpers read
+ * POS_X, POS_Y, WIDTH, HEIGHT and ROTATION together to tell where the box lies once turned, and the
+ * ones that move or resize it write those same fields; beyond that nothing ties one field to
  * another. Colours, alphas, rotations and the background colour and drawable sit side by side, and
  * any choice between them is left to the code that reads them. A new instance has every number at
  * zero and every String at null until a setter runs, because no constructor sets anything.
  */
 package com.peltalia.photosuit.textselection;
 
-/** The settings of one text on the canvas: text, font, colours, alphas, shadow, background, position, size and rotations. */
+/**
+ * The settings of one text on the canvas: text, font, colours, alphas, shadow, background, position, size and rotations,
+ * plus helpers for the centre, corners, bounds and hit testing of the box once it is turned.
+ */
 public class Woman_Saree_TextInfo {
     /**
+     * Slack added to the half sizes in containsPoint so that points lying on an edge still count as
+     * inside despite rounding in the sine and cosine.
+     */
+    private static final double EDGE_TOLERANCE = 1e-3;
+
+    /**
      * Position is stored as float but WIDTH and HEIGHT as int, so a caller holding a fractional
-     * size has to turn it into an int before calling setWIDTH or setHEIGHT.
+     * size has to turn it into an int before calling setWIDTH or setHEIGHT, or use
+     * resizeAboutCenter, which rounds such a size itself.
      */
     private float POS_X;
     private float POS_Y;
@@ -36,7 +48,8 @@
     private int BG_ALPHA;
     /**
      * ROTATION is a float while XRotateProg, YRotateProg, ZRotateProg and curveRotateProg are
-     * ints, and none of them is derived from another.
+     * ints, and none of them is derived from another. The geometry helpers treat ROTATION as
+     * degrees, turned clockwise on screen about the centre of the box, and ignore the prog values.
      */
     private float ROTATION;
     private String TEXT_GRAVITY;
@@ -61,6 +74,14 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Shifts POS_X and POS_Y by the given amounts, leaving size and rotation alone.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -77,6 +98,40 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Returns the x coordinate of the centre of the text box, POS_X plus half of WIDTH.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the centre of the text box, POS_Y plus half of HEIGHT.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the text box so that its centre lies on the given point, keeping WIDTH and HEIGHT.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Changes WIDTH and HEIGHT to the given sizes, rounded to the nearest int, and moves POS_X and
+     * POS_Y so that the centre of the text box stays where it was. Negative sizes are stored as 0.
+     */
+    public void resizeAboutCenter(float width, float height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.WIDTH = Math.max(0, Math.round(width));
+        this.HEIGHT = Math.max(0, Math.round(height));
+        setCenter(centerX, centerY);
+    }
+
     public String getTEXT() {
         return TEXT;
     }
@@ -157,6 +212,67 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * Tells whether the point lies inside the text box after it is turned by ROTATION degrees
+     * about its centre. Points on the edge count as inside. A box with a WIDTH or HEIGHT below
+     * zero contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (WIDTH < 0 || HEIGHT < 0) {
+            return false;
+        }
+        double radians = Math.toRadians(-ROTATION);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= WIDTH / 2.0 + EDGE_TOLERANCE
+                && Math.abs(localY) <= HEIGHT / 2.0 + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the smallest axis aligned box around the text box once it is turned by ROTATION
+     * degrees about its centre, as {left, top, right, bottom}. For a box of non-negative size with
+     * ROTATION at zero this is {POS_X, POS_Y, POS_X + WIDTH, POS_Y + HEIGHT} up to float rounding.
+     */
+    public float[] getRotatedBounds() {
+        double radians = Math.toRadians(ROTATION);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfW = Math.abs(WIDTH) / 2.0;
+        double halfH = Math.abs(HEIGHT) / 2.0;
+        float extentX = (float) (halfW * cos + halfH * sin);
+        float extentY = (float) (halfW * sin + halfH * cos);
+        float cx = getCenterX();
+        float cy = getCenterY();
+        return new float[]{cx - extentX, cy - extentY, cx + extentX, cy + extentY};
+    }
+
+    /**
+     * Returns the four corners of the text box once it is turned by ROTATION degrees about its
+     * centre, as x, y pairs in the order top left, top right, bottom right, bottom left of the
+     * unturned box.
+     */
+    public float[] getCorners() {
+        float[] corners = new float[]{
+                POS_X, POS_Y,
+                POS_X + WIDTH, POS_Y,
+                POS_X + WIDTH, POS_Y + HEIGHT,
+                POS_X, POS_Y + HEIGHT
+        };
+        double radians = Math.toRadians(ROTATION);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float cx = getCenterX();
+        float cy = getCenterY();
+        for (int i = 0; i < corners.length; i += 2) {
+            rotateAround(corners, i, cx, cy, cos, sin);
+        }
+        return corners;
+    }
+
     public String getTEXT_GRAVITY() {
         return TEXT_GRAVITY;
     }
@@ -196,4 +312,15 @@
     public void setCurveRotateProg(int curveRotateProg) {
         this.curveRotateProg = curveRotateProg;
     }
+
+    /**
+     * Turns the x, y pair starting at index in points about (cx, cy) by the angle whose cosine and
+     * sine are given. With y growing downwards, as on screen, a positive angle turns clockwise.
+     */
+    private static void rotateAround(float[] points, int index, float cx, float cy, double cos, double sin) {
+        double dx = points[index] - cx;
+        double dy = points[index + 1] - cy;
+        points[index] = (float) (cx + dx * cos - dy * sin);
+        points[index + 1] = (float) (cy + dx * sin + dy * cos);
+    }
 }
